The conflict marker says nothing about individual rows: ConflictCellRenderer draws it beside the first column of every row, whether or not that row is in conflict. Users cannot tell which entries need attention, or what the problem is. A table should be able to say which of its rows are in conflict, so that only those carry the marker, with a short explanation on hovering over the marked cell. Markers must stay with their rows under sorting and filtering, and first-column text must stay aligned. Tables that supply no conflict information must look as they do today.

The renderer decides on the marker from a single fact. When a cell is configured, firstColumn is set to column == 0, and paintComponent draws the marker whenever that flag is true and the graphics object is a Graphics2D. The row number arrives with the call but plays no part in that decision. So the marker is really a decoration of the leftmost column: it appears beside an entry that clashes with something and beside one that does not.

The missing piece is a source of knowledge about rows. The renderer cannot work out for itself what a conflict is, and it should not try; that belongs to whoever owns the data. What it needs is a small question it can ask while configuring a cell. I add a nested interface, ConflictSource, with one method, getConflict, which takes the table and a row and returns a String. Null means the row is not in conflict, and any other text means it is and describes why.

I considered a plain boolean answer. It would fix the marker but leave the user wondering what is wrong, and adding the explanation later would mean a second question about the same row. One nullable description answers both at once, and the two answers cannot disagree. The price is a convention for a caller that knows a row is in conflict but has nothing to say about it. An empty string covers that: the row is marked, and the empty text is not offered as a tool tip, because a blank tip window would look like a fault.

Another route would be to let the cell value carry the conflict, with the renderer checking the value's type. I reject it because the renderer is registered as the default renderer for String.class in ScheduleTable, so it receives ordinary strings, and wrapping them would change the column's type and the renderer lookup with it. Subclassing the renderer per table is also possible, but the flag that drives painting is private, so a subclass would have to fight the base class instead of answering one question.

Compatibility decides the shape of the constructors. ScheduleTable calls the no-argument one, and it has to get the same picture as before. That constructor now delegates with a null source, and a null source means that every row is marked. The second constructor takes the source. I hold it in a final field and offer no setter, since the renderer does not know which table to repaint after a swap. The same limit applies when the answers of a source change over time, so the constructor comment says that repainting is the caller's job.

The row passed to a renderer is a view index. If I handed it to the source unchanged, markers would be right until the user sorted the table and would then sit beside the wrong entries, which is worse than marking everything. I therefore convert it with table.convertRowIndexToModel before asking. The column is different. I keep comparing the view column with 0, because the marker describes the whole row and belongs at its left edge, whichever column has been dragged there.

Take a sorted table in which view row 2 is model row 5 and view row 3 is model row 1, with a source that answers "Overlaps with the morning shift" for model row 5 and null for the rest. Under the present lines, both cells in column 0 set firstColumn to true and both get a marker. Under the new lines, view row 2 asks about model row 5, conflictText becomes that sentence and marked is true. View row 3 asks about model row 1, gets null, and marked is false. The cell in column 1 of view row 2 does not ask at all, so it has neither marker nor conflict text.

With the no-argument constructor the same two first-column cells take the other path. The source is null, so conflictText stays null, no index is converted, and marked comes out as plain column == 0. That is exactly the condition painting tests today, so the result is the same for every row. Skipping the conversion also means the existing path makes no new demand on the table argument or on the row being valid for a sorter.

Alignment needs some care. It is tempting to tie the wide left border to the marker, since the border exists to make room for it. But then the text of unmarked rows would start further left than the text of marked ones, and the first column would look ragged. So the border stays tied to firstColumn, which becomes a local variable now that painting no longer reads it, while painting depends on marked. I extend the comment by the border code to say that this is deliberate.

For the explanation I override getToolTipText instead of calling setToolTipText for each cell. JTable configures the renderer for the cell under the mouse and then asks the component for its tip, so the recorded text is the right one at that moment. Calling the setter would register and unregister the shared component with the tool tip manager again and again during painting. It would also overwrite a tip that someone had set on the renderer itself; with the override, that tip still applies wherever there is no conflict text.

One renderer serves all cells, so stale state is the main hazard. Both conflictText and marked are assigned on every normal configuration, including for other columns, so a description cannot leak from a marked cell into the next one. The source is called every time a first-column cell is configured, which happens on each repaint and on hovering, so its contract says that it should answer quickly. I leave the marker width call in the constructor alone, because it has nothing to do with which rows are marked.

Tests should pin down the default first: with no source, cells in column 0 paint a marker in every row and offer no conflict tip. With a source, they should check a conflicting row, a clean row and an empty description, and should confirm that the clean row has the same left inset as the marked one. A sorted table should show that the source receives model indexes. Finally, configuring a marked cell and then a cell in column 1 on the same instance should leave getToolTipText returning null.

@@ -1,9 +1,10 @@
 /*
  * Renders table cells as plain text without selection or focus highlighting. In the first column
- * it reserves a left inset where a conflict marker is drawn. One renderer instance is shared:
- * getTableCellRendererComponent records whether the current cell is in column 0, and
- * paintComponent reads that flag. Painting therefore depends on Swing configuring a cell and then
- * painting it, one cell at a time.
+ * it reserves a left inset where a conflict marker is drawn, either in every row or only in the
+ * rows that a ConflictSource reports. One renderer instance is shared:
+ * getTableCellRendererComponent records whether the current cell is marked and why, and
+ * paintComponent and getToolTipText read that state. Both therefore depend on Swing configuring a
+ * cell and then painting or querying it, one cell at a time.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Table cell renderer that draws a conflict marker to the left of the first column's text.
+ * Table cell renderer that draws a conflict marker to the left of the first column's text. Without
+ * a {@link ConflictSource} every row is marked; with one, only the rows it reports.
  */
 public class ConflictCellRenderer extends DefaultTableCellRenderer {
+   // *********************************************************************************************
+   //                                          Types
+   // *********************************************************************************************
+
+   /**
+    * Tells which rows of a table are in conflict, and why.
+    */
+   public interface ConflictSource {
+      /**
+       * Called each time a first-column cell is configured, so it should answer quickly.
+       *
+       * @param table    the table being rendered
+       * @param modelRow the row as an index into the table's model, whatever the sort order
+       * @return a description to show as the tool tip, empty to mark the row without one, or null
+       *         if the row is not in conflict
+       */
+      String getConflict(JTable table, int modelRow);
+   }
+
    // *********************************************************************************************
    //                                        Constants
    // *********************************************************************************************
@@ -58,16 +79,40 @@
    private EmptyBorder border;
 
    /**
-    * Set for each cell before it is painted; it is the only state passed from configuring a cell
-    * to painting it.
+    * Whether the current cell gets a marker. Like conflictText, it is set for each cell before it
+    * is painted; these two are the only state passed from configuring a cell to using it.
     */
-   private boolean firstColumn;
+   private boolean marked;
+
+   /**
+    * Description of the current cell's conflict, or null if there is none to show.
+    */
+   private String conflictText;
+
+   /**
+    * Decides which rows are marked; null marks every row.
+    */
+   private final ConflictSource conflictSource;
 
    // *********************************************************************************************
    //                                         Constructors
    // *********************************************************************************************
 
+   /**
+    * Creates a renderer that marks every row.
+    */
    public ConflictCellRenderer() {
+      this(null);
+   }
+
+   /**
+    * Creates a renderer that marks only the rows in conflict. The caller has to repaint the table
+    * when the answers of the source change.
+    *
+    * @param conflictSource tells which rows are in conflict; null marks every row
+    */
+   public ConflictCellRenderer(ConflictSource conflictSource) {
+      this.conflictSource = conflictSource;
       int markHeight = ConflictMarkerPainter.getMarkerWidth();
       // Insets are top, left, bottom, right, so only the left side grows by the marker inset.
       border = new EmptyBorder(
@@ -92,7 +137,13 @@
          int column)
    {
       try {
-         firstColumn = column == 0;
+         boolean firstColumn = column == 0;
+         // The source is asked about model rows, so the marker follows its row when the table is
+         // sorted or filtered.
+         conflictText = firstColumn && conflictSource != null
+            ? conflictSource.getConflict(table, table.convertRowIndexToModel(row))
+            : null;
+         marked = firstColumn && (conflictSource == null || conflictText != null);
          // False is passed for selection and focus, so no cell ever shows selection colors or a
          // focus border, whatever the table reports.
          Component component = super.getTableCellRendererComponent(
@@ -103,7 +154,8 @@
             row,
             column);
          // The superclass resets the border on every call, so this override must follow it, and
-         // other columns keep the default border.
+         // other columns keep the default border. Unmarked rows of the first column get the inset
+         // too, so that its text lines up.
          if (firstColumn && component instanceof JComponent) {
             ((JComponent)component).setBorder(border);
          }
@@ -114,9 +166,18 @@
    }
 
    @Override
+   public String getToolTipText() {
+      // An empty description marks the row but has nothing to say in a tool tip.
+      if (conflictText != null && conflictText.length() > 0) {
+         return conflictText;
+      }
+      return super.getToolTipText();
+   }
+
+   @Override
    public void paintComponent(Graphics gc) {
       super.paintComponent(gc);
-      if (firstColumn && gc instanceof Graphics2D) {
+      if (marked && gc instanceof Graphics2D) {
          // The marker is drawn after the text, over the reserved left strip, at the cell's full
          // height.
          ConflictMarkerPainter.drawMarker(
